The sex picker crashes while binding whenever the status map has no entry for a row, or holds null for it. A screen that starts with nothing chosen, or clears a choice by removing its entry, takes down the whole screen. A row with no recorded choice should simply appear unselected. Rows that are marked true or false should look exactly as they do now.

Today onBindViewHolder branches on status.get(position) directly, once for row 0 and once for row 1. The map is declared as Map<Integer,Boolean>, so that call returns a Boolean, and using it as an if condition unboxes it. When the key is absent or maps to null, the unboxing throws NullPointerException in the middle of a RecyclerView layout pass. The field's own comment admits this: both keys must be present and non-null. The map is stored rather than copied, so the caller can change it and refresh the adapter. Removing an entry or writing null into it is a natural way to say "nothing chosen for this row", yet today it is fatal.

The rule I want is simple: only an explicit true selects a row, and everything else counts as not selected. I will put that rule in one small private method, isSelected(position), which reads the entry and returns true only when it is non-null and true. At the top of onBindViewHolder I will read it once into a local boolean, and both row branches will test that local. I prefer this to filling in defaults in the constructor. Because the map is shared, a constructor fix would not cover entries the caller removes or nulls later, and writing defaults into the caller's map would silently change the caller's data. Checking for null separately inside each branch would repeat the same rule twice in a method that already repeats itself.

Two examples. With a map holding only {0: true}, row 0 binds with register_sex_bg_select under both the present and new code. Under the present code, row 1 then throws on the unboxing of status.get(1). Under the new code, row 1 gets register_sex_bg and the girl icon, which is the unselected look. With {0: false, 1: true}, both versions give row 0 register_sex_bg and row 1 register_sex_bg_select_woman, so a fully populated map renders exactly as before. The registration screen builds the adapter from its own status map and flips entries from the click listener. It probably fills both keys, so it sees no difference.

Nothing else about binding changes. The tag is still written as the position string before anything else, the labels stay the same, and the icons stay the same for both states. The click path, which parses the tag and forwards it to the listener, is untouched. The field comment has to change, because its claim that a missing key throws would no longer be true. It should state the new rule instead. The file header only says the background reflects whether the map marks a row selected, which stays accurate.

A test should bind both positions against an empty map and against a map holding nulls. It should check that neither throws and that both rows get register_sex_bg. A fully populated map should give the same backgrounds as today for each combination of true and false. Position 0 should still show register_sex_bg_select and position 1 should still show register_sex_bg_select_woman when selected.

@@ -25,10 +25,19 @@
     private Context mContext;
 
     /**
-     * Selection flags keyed by row position. onBindViewHolder reads keys 0 and 1 and unboxes them,
-     * so both keys must be present and non-null or binding throws NullPointerException.
+     * Selection flags keyed by row position. onBindViewHolder reads keys 0 and 1; a key that is
+     * absent or maps to null counts as not selected, so only an explicit true selects a row.
      */
     private Map<Integer,Boolean> status;
+
+    /**
+     * Whether row {@code position} is marked selected. A missing key or a null value counts as
+     * not selected, so a picker with no choice made yet binds both rows unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = status.get(position);
+        return selected != null && selected;
+    }
 
     public SexRecleViewAdapter(Context context,Map<Integer,Boolean> map) {
         mContext = context;
@@ -83,11 +92,12 @@
     @Override
     public void onBindViewHolder(SexRecleViewAdapter.MyViewHolder holder, int position) {
         holder.itemView.setTag("" + position);
+        boolean selected = isSelected(position);
         if(position == 0){
             holder.sexTextView.setText("男");
             // True picks the selected frame. The icon resource is the same either way, so only the
             // frame shows the choice, and row 1 below uses its own selected frame.
-            if(status.get(position)){
+            if(selected){
                 holder.sexRelativeLayout.setBackgroundResource(R.drawable.register_sex_bg_select);
                 holder.sexImageView.setBackgroundResource(R.drawable.register_icon_boy_signup_rest);
             }else{
@@ -96,7 +106,7 @@
             }
         }else if(position == 1){
             holder.sexTextView.setText("女");
-            if(status.get(position)){
+            if(selected){
                 holder.sexRelativeLayout.setBackgroundResource(R.drawable.register_sex_bg_select_woman);
                 holder.sexImageView.setBackgroundResource(R.drawable.register_icon_girl_signup_rest);
             }else{
